A home banner request can finish after the user has left the screen. A failed load then still looks up ad unit strings on the detached fragment, which can crash the app, and a successful load still fills views nobody sees. Results arriving after the fragment is gone should be harmless: no retry, no leftover live banner, and no claim that the fragment has an ad.

The callback holds a `GeneralFragment` and acts on it whenever the ad library reports a load result, without asking whether the fragment is still in use. An ad request is a network call, so it can easily outlast the screen that started it. In `onAdFailedToLoad` the very first condition calls `fragment.getString`, and a fragment that is detached from its context answers that with an `IllegalStateException`. In `onBannerAdLoaded` the state is set on the fragment at once, and the view work runs 150 ms later, which leaves a second window in which the fragment can go away.

Take a failed load for a `LARGE_BANNER` after the activity has been destroyed. Today the comparison with `R.string.banner_home_2` throws before any branch is chosen, whatever `unitId` holds. With the new check the method returns first, so there is no lookup and no new request. For a successful load, suppose the fragment is removed 60 ms after the banner arrives. Today the delayed block still puts the banner into the old container at 150 ms, and `isAdLoaded` stays true. With the new lines the block sets `isAdLoaded` to false, clears `adView`, destroys the banner and stops there.

I use `isAdded` as the test, because it is false both when the fragment has lost its host and when it has been removed but kept on the back stack. Wrapping `getString` in a try block would only hide the crash and would miss the back stack case, where the lookup may succeed and start a pointless retry. Checking `fragment.view` is also riskier in the immediate callback: if the library delivers a banner while the fragment is still creating its view, that property is null although the fragment is perfectly alive.

The two success checks differ on purpose. When the fragment is already gone on arrival, I leave `isAdLoaded` and `adView` alone, since they may describe an earlier banner, and only destroy the new one, which nobody else would have a reference to through the fragment. In the delayed block those two properties were set by this same callback, so resetting them is right. The fragment probably destroys its `adView` during its own teardown, in which case the second `destroy()` should do no harm, but that is worth checking. A banner that is not an `AdView` is not destroyed here, since the safe cast gives null and the call is simply skipped.

Both call sites in the fragment pass `this`, and the constructor keeps its parameters, so they need no change. While the fragment stays added, retries and the swap from shimmer to banner run as before. Tests should pin down a failure on a detached fragment, which must neither throw nor call `onLoadBannerHome`, and a banner arriving on a removed fragment. They should also cover a removal inside the 150 ms delay, after which the container is untouched and `isAdLoaded` is false.

@@ -1,8 +1,9 @@
 /*
  * Handles banner ad events for the fragment's home banner. A failed load either asks the fragment
  * to load again or hides the banner. A successful load marks the fragment as having an ad, then
- * after a short delay swaps the shimmer placeholder for the banner view. Paid events go to revenue
- * reporting.
+ * after a short delay swaps the shimmer placeholder for the banner view. Once the fragment is no
+ * longer added, a failed load is ignored and a loaded banner is destroyed instead of shown. Paid
+ * events go to revenue reporting.
  */
 package com.ixranix.simplecalculator.calculator.screens.general
 
@@ -30,6 +31,9 @@
 ) : MobiluckAdCallback {
     override fun onAdFailedToLoad(error: MobiluckAdError) {
         super.onAdFailedToLoad(error)
+        // The request can outlast the screen. A detached fragment cannot resolve strings, and there
+        // is no banner left to retry or to hide.
+        if (!fragment.isAdded) return
         // Retry with the regular banner unit, then with the smaller size, before hiding the banner
         if (unitId == fragment.getString(R.string.banner_home_2)) {
             fragment.onLoadBannerHome(fragment.getString(R.string.banner_new), false)
@@ -48,13 +52,28 @@
 
     override fun onBannerAdLoaded(bannerView: View) {
         super.onBannerAdLoaded(bannerView)
+        // This is null when the loaded view is not an AdView.
+        val loadedAdView = bannerView as? AdView
+        if (!fragment.isAdded) {
+            // The fragment never learns about this banner, so it has to be released here.
+            loadedAdView?.destroy()
+            return
+        }
         shimmerFrameLayout?.startShimmer()
         fragment.isAdLoaded = true
-        // This is stored as null when the loaded view is not an AdView.
-        fragment.adView = bannerView as? AdView
-        // After 150 ms on the main thread the placeholder is replaced; removeAllViews clears any
-        // earlier banner, so the container holds only this one.
+        fragment.adView = loadedAdView
+        // After 150 ms on the main thread the placeholder is replaced, provided the fragment is
+        // still added; removeAllViews clears any earlier banner, so the container holds only this
+        // one.
         Handler(Looper.getMainLooper()).postDelayed({
+            if (!fragment.isAdded) {
+                // The fragment went away during the delay. Take back the state set above, so that
+                // it does not claim a banner that was never shown.
+                fragment.isAdLoaded = false
+                fragment.adView = null
+                loadedAdView?.destroy()
+                return@postDelayed
+            }
             shimmerFrameLayout?.stopShimmer()
             frameAds?.visibility = View.VISIBLE
             bannerContainer?.visibility = View.VISIBLE
